Some checks in the strategy map file tests can pass for the wrong reason. The refusal of an undeclared node kind holds just as well if the sample map is unreadable for some other cause. The failing check for a link to a missing node holds even if the map read back was already failing, and the lane test never establishes where things stood before the node moved. Each of these outcomes should be tied to its stated cause, so that a regression in reading or checking maps cannot hide behind a green test.

The weakness is in what the assertions prove, not in the code they exercise. The test for an undeclared kind feeds a one-node processNode map to the unmarshaller and asserts that the result is false. Its comment gives the reason: the spec does not declare that kind. But false is one bit, and nothing ties it to that reason. If the unmarshaller began refusing this map because of its attributes, or because it is so small, the assertion would hold exactly as before.

What is needed is a control in which the text is identical and only the spec differs. The test for kinds with the default serializer already builds a spec in memory and reads goal and theme nodes with the same attributes as the processNode one, so that mechanism suits the purpose. With a spec declaring goal and processNode, the same string must be read, and node 1 must report processNode as its type. With a spec declaring only goal, it must be refused. The two in-memory specs then differ by one node declaration, which leaves the declaration as the only explanation for the different answers.

I consider taking a map that the stored spec accepts and altering its element name instead. That would make the test depend on which kinds the stored spec happens to contain and on the exact text of the shared sample map. It would also compare two different documents. Holding the map constant and varying the spec is the cleaner experiment, and the existing assertion against the stored spec stays in place, since that is the spec the real maps rely on.

Take the map with processNode id 1 and an unmarshaller that wrongly answers false for any map holding a single node. Under the present lines the test sees false and passes. Under the new lines the two refusals still pass, but reading with the spec that declares processNode trips the assertion inside read, and the fault shows. In the opposite case, an unmarshaller that accepts undeclared kinds still fails at the first refusal, as it does today.

The link test has the same gap. It adds an edge from node 3 to node 9 on the map that was read back and asserts that the check is false, yet the only check known to pass is the one on the view model before it was written. If writing and reading lost something the check needs, the map read back would give false before the edge is added, and false again after it. Today that sequence passes. Asserting true just before the edge goes in means the sequence has to be true, then false, so the edge is the only thing that can have turned it.

The lane part asserts the final lists without looking at the starting one. Node 2 starts at y=150 with its center at 180, and the move to y=20 with height 60 puts the center at 50. If reading the sample map already listed node 2 in lane 1, the expected "[1, 2]" would say nothing about the move. Asserting that lane 1 is "[1]" beforehand turns that into a real transition. I leave the starting content of lane 2 unasserted, because the order of its ids is a detail the claim does not need.

Because two tests now want an in-memory spec, its construction moves into one helper that takes the node types. For goal and theme it yields the same string as the present concatenation: the opening element, the two node declarations in order with the same model, view and renderer, then the closing element. That test keeps its input and all of its assertions, and its comment about the shared classes remains true.

No existing assertion is dropped or loosened, and production code is untouched. The one assumption I still have to confirm by running the class is that the shared sample map starts with node 1 alone in lane 1. The present comment places node 2 in lane 2 and the final lists mention only nodes 1 to 3, so it probably does.

@@ -38,6 +38,22 @@
         return GraphContext.load(MapStrategyBuilder.class.getResourceAsStream("VisualLanguageSpec.xml"));
     }
 
+    /**
+     * A context whose spec is built in memory and declares just the given node types, all with the
+     * same model, view and renderer classes.
+     */
+    private static GraphContext contextDeclaring(String... types) throws Exception {
+        StringBuilder spec = new StringBuilder("<visualLanguage>");
+        for (String type : types) {
+            spec.append("<node type='").append(type).append("'")
+                    .append(" model='com.dorvaza.graph.basic.simple.SimpleNode'")
+                    .append(" view='com.dorvaza.graph.view.basic.BasicViewNode'")
+                    .append(" renderer='com.dorvaza.graph.view.basic.BasicRenderer'/>");
+        }
+        spec.append("</visualLanguage>");
+        return GraphContext.load(new ByteArrayInputStream(spec.toString().getBytes("UTF-8")));
+    }
+
     private static BasicGraphViewModel read(GraphContext context, String map) throws Exception {
         BasicGraphViewModel viewModel = context.createGraphViewModel(context.createGraphModel(), null);
         assertTrue(context.getUnmarshaller().unmarshall(viewModel, new ByteArrayInputStream(map.getBytes("UTF-8"))));
@@ -51,6 +67,13 @@
         // processNode is not a kind the spec declares, so unmarshall returns false.
         String map = "<graph name='x'><processNode id='1' label='a' x='0' y='0' width='9' height='9'/></graph>";
         assertFalse(context.getUnmarshaller().unmarshall(viewModel, new ByteArrayInputStream(map.getBytes("UTF-8"))));
+        // The refusal must come from the spec and not from the text: the same map is refused under
+        // a spec without processNode and read under one that differs only in declaring it.
+        GraphContext lacking = contextDeclaring("goal");
+        viewModel = lacking.createGraphViewModel(lacking.createGraphModel(), null);
+        assertFalse(lacking.getUnmarshaller().unmarshall(viewModel, new ByteArrayInputStream(map.getBytes("UTF-8"))));
+        BasicGraphViewModel known = read(contextDeclaring("goal", "processNode"), map);
+        assertEquals("processNode", known.getViewNode(new Integer(1)).getSpec().getType());
     }
 
     @Test
@@ -58,6 +81,8 @@
         GraphContext context = context();
         BasicGraphViewModel viewModel = read(context, MapStrategyJobTest.MAP);
         ViewNode node = viewModel.getViewNode(new Integer(2));
+        // Lane 1 holds node 1 alone until the move, so finding node 2 there afterwards is a change.
+        assertEquals("[1]", toList(viewModel.getModel().getSwimlaneContainer().getElementId(new Integer(1))).toString());
         // Node 2 starts at y=150 in lane 2 with its center at y=180; moved to y=20, its center
         // sits at y=50, and after the round trip it is listed in lane 1 with node 1.
         viewModel.setNodeBounds(node, 60, 20, 120, 60);
@@ -67,7 +92,9 @@
         BasicGraphViewModel again = read(context, out.toString("UTF-8"));
         assertEquals("[1, 2]", toList(again.getModel().getSwimlaneContainer().getElementId(new Integer(1))).toString());
         assertEquals("[3]", toList(again.getModel().getSwimlaneContainer().getElementId(new Integer(2))).toString());
-        // No node 9 exists, so the map with this edge must fail the check.
+        // The map passes the check as it was read back. No node 9 exists, so the map with this
+        // edge must fail it, and the edge alone is the cause.
+        assertTrue(context.getMarshaller().check(again));
         again.getModel().getEdges().add(new GraphEdge(new Integer(3), new Integer(9)));
         assertFalse(context.getMarshaller().check(again));
     }
@@ -76,11 +103,7 @@
     public void nodesOfKindsWithTheDefaultSerializerAreReadBackAsTheirKinds() throws Exception {
         // Both kinds share the same model, view and renderer classes, so only the element name can
         // tell them apart after a write and read.
-        String kind = " model='com.dorvaza.graph.basic.simple.SimpleNode'"
-                + " view='com.dorvaza.graph.view.basic.BasicViewNode'"
-                + " renderer='com.dorvaza.graph.view.basic.BasicRenderer'/>";
-        GraphContext context = GraphContext.load(new ByteArrayInputStream(("<visualLanguage>"
-                + "<node type='goal'" + kind + "<node type='theme'" + kind + "</visualLanguage>").getBytes("UTF-8")));
+        GraphContext context = contextDeclaring("goal", "theme");
         BasicGraphViewModel viewModel = read(context, "<graph name='x'>"
                 + "<goal id='1' label='a' x='0' y='0' width='9' height='9'/>"
                 + "<theme id='2' label='b' x='0' y='0' width='9' height='9'/></graph>");
